Building one of these callbacks means calling a constructor that takes five untyped values in the order first, fourth, fifth, second, third, followed by a bare kind number. Nothing at the call site says which number selects which behaviour or what each slot must hold. A swapped argument or a wrong kind still compiles and only fails with a ClassCastException once the callback runs. Each kind should have a named identifier and a typed, named way to build it, so mistakes surface at compile time. Existing construction must keep working unchanged.

This class is one Function1 that does five unrelated jobs. Which job runs depends on an int `kind`, and the job reads five captured `Object` fields. Kind 0 forwards to `MainActivityKt.openPlaylist`, kind 1 to `NativeVideoPlayerActivityKt.createPlayerDisposable`, kind 3 fills a `LegacyTextInputMethodRequest` in place, kind 2 draws the text cursor, and the `default` branch merges mouse-wheel deltas. Every branch starts by casting the fields to the types it expects, so the whole contract lives inside `invoke`.

The general constructor is the weak spot, and its own javadoc admits it: "Parameters arrive in the order first, fourth, fifth, second, third, so callers must follow that order rather than the field order." The header comment says the same about types: "a mismatched construction fails with ClassCastException only when invoke runs." The playlist screen builds the callback as `DispatchLambda2(scope, openedPlaylist, playlistLoading, playlistVideos, context, 0)`. A reader has to trace `invoke` to learn that the trailing 0 means "open a playlist". They also have to work out that `scope` must be a `CoroutineScope` and `context` must be a `Context`.

Here is a concrete failure under the current lines. If someone writes `DispatchLambda2(context, openedPlaylist, playlistLoading, playlistVideos, scope, 0)`, it compiles, because every parameter is `Object`. The first time the callback runs, case 0 executes `(CoroutineScope) this.first`, and the `Context` in that slot throws ClassCastException. A wrong kind fails the same way. Passing 2 instead of 0 sends the same values into the cursor branch, which throws as soon as it casts `this.first` to `CursorAnimationState`. In both cases the error appears far from the line that caused it.

Kind 1 already has a typed constructor taking `ExoPlayer`, `LifecycleOwner`, `String` and two `MutableState` values in field order, and it fixes the kind. That constructor shows the direction I want for the other kinds. I won't add more typed constructors to do it, though. The playlist, IME, cursor and wheel kinds all take five reference parameters, so typed constructors would differ only by parameter types, with no name saying which kind each builds. Named static factories avoid that. Each one has its own name, carries the concrete parameter types that the matching branch casts to, and supplies the kind itself.

First, the kind numbers get public compile-time constants: `KIND_PLAYLIST = 0`, `KIND_PLAYER = 1`, `KIND_CURSOR = 2` and `KIND_IME = 3`. Because they are `static final int` values set from literals, the `switch` can use them as case labels without changing how dispatch works. The wheel branch is `default`, so any unlisted number ends up there. It still needs a named value for the factory to store, and I pick `KIND_WHEEL = 4`. The branch stays `default`, so a caller that passed some other number before still gets wheel handling, and nothing that works today changes behaviour.

The factories must put each value where `invoke` later reads it. All of them delegate to the general constructor, whose parameters are (first, fourth, fifth, second, third, kind), so I check each one against its branch. For the playlist kind, `forPlaylist(scope, openedPlaylist, playlistLoading, playlistVideos, context)` passes those values straight through. That stores the scope in `first`, openedPlaylist in `fourth`, playlistLoading in `fifth`, playlistVideos in `second` and context in `third`. Case 0 reads them back in the order first, fourth, fifth, second, third, so `openPlaylist` receives them in the order the factory takes them. That is exactly what the existing call does with literal 0.

For the IME kind, case 3 casts `first` to `TextFieldValue`, `fourth` to the adapter, `fifth` to `ImeOptions`, `second` to `EditCommandCallback` and `third` to `Function1`. So `forImeRequest(value, adapter, imeOptions, onEditCommand, onImeActionPerformed)` passes them through in that order. For the cursor kind, case 2 reads `CursorAnimationState` from `first`, `OffsetMapping` from `fourth`, `TextFieldValue` from `fifth`, `LegacyTextFieldState` from `second` and `SolidColor` from `third`. `forCursor` takes the values in that order. For the wheel kind, `first` is the `MouseWheelScrollingLogic`, `fourth` the `Ref.ObjectRef`, `fifth` the `Ref.FloatRef`, `second` the `ScrollingLogic` and `third` the `Ref.BooleanRef`, and `forWheel` follows the same pattern. In every factory the parameter order is the constructor order, which makes each one easy to check against its branch.

The factories use only types the class already imports or already names by full path, such as `standin.compose.ui.TextFieldValue` and `standin.compose.ui.SolidColor`. They therefore need no new imports. I write those two types fully qualified, as the branches do.

Here is the earlier mistake under the new lines. Writing `forPlaylist(context, openedPlaylist, playlistLoading, playlistVideos, scope)` no longer compiles, because a `Context` is not a `CoroutineScope`. The error shows up in the editor instead of at the first tap. The correct call `forPlaylist(scope, openedPlaylist, playlistLoading, playlistVideos, context)` builds an object with `kind == 0` and the same five fields as the current literal-0 construction, so the callback behaves the same as it does today.

I leave the general `Object` constructor alone. The playlist screen calls it directly, and that call must keep compiling and keep producing kind 0. Its javadoc should point readers to the typed factories as the safer route, and the header comment should say that the ClassCastException risk now applies only to that raw constructor. Otherwise both comments would overstate the danger. The kind-1 constructor's javadoc says "always sets kind 1", which stays true once the assignment uses `KIND_PLAYER`, and I name the constant there. Case 1's comment says the kind "is built through the second constructor". That is still accurate, and I keep it while naming the constant. I don't add a player factory, because that constructor is already typed and a second entry point would add nothing.

Edge cases: `kind` stays a public final field, so anything that reads it sees the same numbers. The `switch` still has the same four explicit labels and the same `default`, so no value of `kind` changes branch. I deliberately don't add validation that rejects unknown kinds in the raw constructor. That would turn today's wheel fallback into a construction failure, which is a behaviour change the task doesn't ask for.

A test should check that each factory produces the expected `kind` value. It should also check that each factory places its arguments where the branch reads them. For example, the `forPlaylist` result's `first`, `fourth`, `fifth`, `second` and `third` should be identical to scope, openedPlaylist, playlistLoading, playlistVideos and context. A wheel callback built by `forWheel` should return `false` and leave the three Refs untouched when the channel yields no delta. Finally, a raw construction with kind 7 should still reach the wheel branch, which pins down the `default` fallback.

I also add a short comment on the `default` label. It records that `KIND_WHEEL` and any other unlisted kind end up there, so a reader looking for where the new constant is handled finds the answer in the switch itself.

@@ -3,9 +3,11 @@
  * forwards them with the argument to a static function or runs logic inline. Kinds 0 and 1
  * delegate to openPlaylist and createPlayerDisposable. Kind 3 fills in a text input method
  * request, kind 2 draws a text cursor over the content, and any other kind merges pending
- * mouse-wheel deltas. Each field's type depends on the kind, so a mismatched construction fails
- * with ClassCastException only when invoke runs. The wheel kind also reports its results through
- * the Ref holders it captured.
+ * mouse-wheel deltas. Each field's type depends on the kind, so a mismatched construction through
+ * the general constructor fails with ClassCastException only when invoke runs. The typed
+ * factories (forPlaylist, forImeRequest, forCursor, forWheel) and the player constructor check
+ * the value types at compile time and set the kind themselves, so they are the safer way to build
+ * an instance. The wheel kind also reports its results through the Ref holders it captured.
  */
 package com.ixlatra.kids;
 
@@ -63,9 +65,28 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Forwards to openPlaylist with the argument as a KidsVideoItem. */
+    public static final int KIND_PLAYLIST = 0;
+
+    /** Forwards to createPlayerDisposable with the argument as a DisposableEffectScope. */
+    public static final int KIND_PLAYER = 1;
+
+    /** Draws the text cursor over the content; the argument is a LayoutNodeDrawScope. */
+    public static final int KIND_CURSOR = 2;
+
+    /** Fills in the LegacyTextInputMethodRequest given as the argument. */
+    public static final int KIND_IME = 3;
+
+    /**
+     * Merges pending mouse-wheel deltas; the argument is a Float. Any kind not listed above also
+     * takes this path.
+     */
+    public static final int KIND_WHEEL = 4;
+
     /**
      * Parameters arrive in the order first, fourth, fifth, second, third, so callers must follow
-     * that order rather than the field order.
+     * that order rather than the field order. Prefer the typed factories below, which fill the
+     * slots in this order and pick the matching kind.
      */
     public DispatchLambda2(Object first, Object fourth, Object fifth, Object second, Object third, int kind) {
         this.kind = kind;
@@ -77,10 +98,11 @@
     }
 
     /**
-     * Takes its values in field order and always sets kind 1, the player-disposable path.
+     * Takes its values in field order and always sets kind 1 (KIND_PLAYER), the player-disposable
+     * path.
      */
     public DispatchLambda2(ExoPlayer first, LifecycleOwner second, String third, MutableState fourth, MutableState fifth) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -88,10 +110,48 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the playlist-opening callback. The values are given in the order openPlaylist
+     * receives them, before the KidsVideoItem argument.
+     */
+    public static DispatchLambda2 forPlaylist(CoroutineScope scope, MutableState openedPlaylist,
+            MutableState playlistLoading, MutableState playlistVideos, Context context) {
+        return new DispatchLambda2(scope, openedPlaylist, playlistLoading, playlistVideos, context, KIND_PLAYLIST);
+    }
+
+    /**
+     * Builds the callback that fills in a text input method request with the given value, IME
+     * options and callbacks, reading the rest through the adapter's modifier node.
+     */
+    public static DispatchLambda2 forImeRequest(standin.compose.ui.TextFieldValue value,
+            AndroidLegacyPlatformTextInputServiceAdapter adapter, ImeOptions imeOptions,
+            EditCommandCallback onEditCommand, Function1 onImeActionPerformed) {
+        return new DispatchLambda2(value, adapter, imeOptions, onEditCommand, onImeActionPerformed, KIND_IME);
+    }
+
+    /**
+     * Builds the callback that draws the content and then the text cursor for the selection in
+     * fieldValue, using cursorBrush at the current cursor alpha.
+     */
+    public static DispatchLambda2 forCursor(CursorAnimationState cursorState, OffsetMapping offsetMapping,
+            standin.compose.ui.TextFieldValue fieldValue, LegacyTextFieldState fieldState,
+            standin.compose.ui.SolidColor cursorBrush) {
+        return new DispatchLambda2(cursorState, offsetMapping, fieldValue, fieldState, cursorBrush, KIND_CURSOR);
+    }
+
+    /**
+     * Builds the callback that merges pending mouse-wheel deltas into accumulated and reports the
+     * results through consumed and changed.
+     */
+    public static DispatchLambda2 forWheel(MouseWheelScrollingLogic wheelLogic, Ref.ObjectRef accumulated,
+            Ref.FloatRef consumed, ScrollingLogic scrollLogic, Ref.BooleanRef changed) {
+        return new DispatchLambda2(wheelLogic, accumulated, consumed, scrollLogic, changed, KIND_WHEEL);
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYLIST: {
                 // The captured values go in the order first, fourth, fifth, second, third, with
                 // the argument cast to KidsVideoItem last. Whatever openPlaylist returns is passed
                 // back as is.
@@ -103,7 +163,7 @@
                     (Context) this.third,
                     (KidsVideoItem) p);
             }
-            case 3: {
+            case KIND_IME: {
                 standin.compose.ui.TextFieldValue value = (standin.compose.ui.TextFieldValue) this.first;
                 AndroidLegacyPlatformTextInputServiceAdapter adapter = (AndroidLegacyPlatformTextInputServiceAdapter) this.fourth;
                 ImeOptions imeOptions = (ImeOptions) this.fifth;
@@ -125,7 +185,7 @@
                 request.viewConfiguration = node != null ? (ViewConfiguration) standin.compose.ui.UiNodeHelpers.currentValueOf(node, CompositionLocalsKt.getLocalViewConfiguration()) : null;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CURSOR: {
                 CursorAnimationState cursorState = (CursorAnimationState) this.first;
                 OffsetMapping offsetMapping = (OffsetMapping) this.fourth;
                 standin.compose.ui.TextFieldValue fieldValue = (standin.compose.ui.TextFieldValue) this.fifth;
@@ -220,8 +280,8 @@
                 // Unit is returned whether or not the cursor was drawn.
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // This kind is built through the second constructor. The argument is the
+            case KIND_PLAYER: {
+                // This kind is built through the second constructor, which sets KIND_PLAYER. The argument is the
                 // DisposableEffectScope, and whatever createPlayerDisposable returns is passed
                 // back.
                 return NativeVideoPlayerActivityKt.createPlayerDisposable(
@@ -233,6 +293,7 @@
                     (DisposableEffectScope) p);
             }
             default: {
+                // KIND_WHEEL and any other kind not handled above end up here.
                 MouseWheelScrollingLogic wheelLogic = (MouseWheelScrollingLogic) this.first;
                 Ref.ObjectRef accumulated = (Ref.ObjectRef) this.fourth;
                 Ref.FloatRef consumed = (Ref.FloatRef) this.fifth;
